Saving a new mail contact can send something other than what was checked. The duplicate lookup gets the email exactly as typed, while the add request trims it and re-reads every field after the lookup answers, so edits made meanwhile go out unchecked. Save also stays clickable throughout, so a second tap can start a second save. One accepted tap should give at most one add request, for the values held at that tap, with surrounding spaces in the email ignored by the check and lookup too. If the save fails, the user must be able to retry.

The save click passes through three stages: `checkInfo` validates the text, `isEmailExist` asks whether the address is known, and `AddMailyContac` sends the new contact. Each stage reads the input widgets for itself. The lookup sends `emali.getText().toString()` untouched, while the add call reads the same field again, and trims it, inside `_onNext`. Nothing ties the address that was looked up to the address that is added, although the lookup only makes sense if they are the same.

The first way they drift apart is whitespace. Take an address typed with one trailing space. Today the lookup asks about the text including that space, and the add request sends it without. If the lookup compares strings exactly, which is probable but not something I can confirm here, it answers false for a contact that already exists, and the add goes ahead. With the new lines `checkInfo` stores the trimmed address in `mAccount`, and that one string is validated, looked up and sent.

The second way is time. The lookup is asynchronous and the fields stay editable while it runs. Suppose the name is "Ann" at the tap and becomes " Anna" before the answer arrives. Today the add request carries "Anna", trimmed from a text `checkInfo` never looked at and would have refused for its leading space. The email is worse, because an edited address has been neither validated nor looked up. With the values captured at the tap, the request carries "Ann" and the address that was checked.

The third gap is repetition. Nothing in the click branch disables the save text, so two quick taps start two lookups. Both can answer false before either add has been stored, and then two add requests go out for one contact. The duplicate check cannot help, since at that moment the address really does not exist yet. Taking a snapshot alone would not cure this; it would only make the two requests identical.

So I want a save to be a single unit: it captures its values once, and no other save starts until it has ended. I add a flag, `mSaving`, set just before the lookup is subscribed, so that even a failure delivered immediately would find it set and clear it. The click branch tests the flag as well as the view being unclickable, because a click that was already queued when the view was switched off could still reach the listener.

The flag cannot be handled in the click branch alone. The two watchers on name and email also set clickability, looking only at whether both fields hold text. If I called `setClickable(false)` at the tap and left the watchers alone, one keystroke during the lookup would switch save back on. Both watchers therefore have to take a running save into account. They already carry the same condition and the same colour choice, so I move that decision into `updateSaveState` and let both call it, as does `setSaving`. Outside a running save the rule is unchanged: both texts non-empty gives the primary colour and a clickable view, anything else gives the assist colour and no click.

I considered locking the four inputs during the save. That would also stop mid-lookup edits, but it takes focus and keyboard away from the user, and the inputs would need restoring on every failure. Re-running `checkInfo` when the lookup answers is another option, yet it would still leave a changed address without a lookup of its own. Capturing the values is smaller and covers both cases.

Each way a save can end without adding a contact has to release it. There are three: the lookup says the address exists, the lookup fails, or the add request comes back through `AddMailyContactError`. Each calls `setSaving(false)`, which recomputes the state from the current text instead of blindly enabling save. If the user cleared the name during the lookup, save correctly stays grey after the failure. The success callback needs no release, because the screen closes then.

This relies on every started save ending in one of those callbacks. The lookup probably emits a single Boolean or an error; were it to complete with no value, save would stay off until the screen is reopened. The presenter is in the same position, and it is worth checking that none of its failure paths returns silently. I accept that dependency, since releasing save before the add has answered would bring back the double request.

Trimming before validation has a visible effect. If `isEmailLegal` refuses surrounding spaces today, an address typed with one was rejected and is now accepted in its clean form, which matches what the add request was always meant to send. An email of spaces only reaches the validator as an empty string, and should still get the illegal-address message. The name is different: its leading-space check must keep seeing the raw text, so `mName` stays as typed and is trimmed only for the request. "Ann " still passes and is sent as "Ann", and " Ann" is still refused.

The other visible change is that text typed after the tap no longer goes into the contact being saved. On success the screen closes and that text is lost, but the user saved what stood there at the tap, and nothing unchecked is stored. On failure the fields still hold whatever was typed, ready for another attempt. The launch method stays as it is, so the two contact screens that open this one with `start` are unaffected.

A test with a controllable lookup should pin these points. Two taps before the answer give one lookup and, on false, one add call. An address with a trailing space reaches the lookup and the add call as the same trimmed string. Changing any of the four fields mid-lookup leaves the sent values alone, and typing during the save does not make it clickable. After an existing address, a lookup error or an add error, save is clickable again if both fields hold text and grey if one is empty.

@@ -38,11 +38,16 @@
     private TextView email_contacts_title;
     private TextView updata_name_suss;
     /**
-     * Snapshot of the name and email text, taken by checkInfo on each save click and read only
-     * inside checkInfo.
+     * Snapshot of the name as typed and of the trimmed email, taken by checkInfo on a save click.
+     * The duplicate lookup and the add request both use it.
      */
     private String mName;
     private String mAccount;
+    /**
+     * True from a save click that passes checkInfo until that save fails. It stays true after a
+     * successful add, because the screen closes then.
+     */
+    private boolean mSaving;
 
     /**
      * Launches the add screen with no extras, so this class prefills none of the inputs.
@@ -99,17 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String nameEd = name.getText().toString().intern();
-                String emailEd = emali.getText().toString().intern();
-                if (TextUtils.isEmpty(nameEd) || TextUtils.isEmpty(emailEd) || nameEd == null || emailEd == null || nameEd.equals("") || emailEd.equals("")) {
-                    updata_name_suss.setClickable(false);
-                    updata_name_suss.setTextColor(getResources().getColor(R.color.assist_text)) ;
-                } else {
-                    // The colour follows clickability: primary when a click will be handled, the
-                    // assist colour when it will not.
-                    updata_name_suss.setClickable(true);
-                    updata_name_suss.setTextColor(getResources().getColor(R.color.primary)) ;
-                }
+                updateSaveState();
             }
         });
 
@@ -126,15 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String nameEd = name.getText().toString().intern();
-                String emailEd = emali.getText().toString().intern();
-                if (TextUtils.isEmpty(nameEd) || TextUtils.isEmpty(emailEd) || nameEd == null || emailEd == null || nameEd.equals("") || emailEd.equals("")) {
-                    updata_name_suss.setClickable(false);
-                    updata_name_suss.setTextColor(getResources().getColor(R.color.assist_text)) ;
-                } else {
-                    updata_name_suss.setClickable(true);
-                    updata_name_suss.setTextColor(getResources().getColor(R.color.primary)) ;
-                }
+                updateSaveState();
             }
         });
 
@@ -150,11 +137,16 @@
             case R.id.update_mail_name_suss:
                 // checkInfo runs first, so the network lookup is made only for a name that is
                 // non-empty and has no leading space, and an email that InputUtil accepts.
-                if (checkInfo()) {
-                    // The lookup sends the email text as typed, while the add request below sends
-                    // trimmed values, so an address typed with a trailing space is looked up in
-                    // that form.
-                    EmailContactRepository.getInstance().isEmailExist(emali.getText().toString())
+                if (!mSaving && checkInfo()) {
+                    // The lookup and the add request both use the values held at this click, so
+                    // the address that is looked up is the address that is added, even when a
+                    // field is edited while the lookup runs.
+                    final String newName = mName.trim();
+                    final String newAccount = mAccount;
+                    final String newPhone = phone.getText().toString().trim();
+                    final String newRemark = ramaker.getText().toString().trim();
+                    setSaving(true);
+                    EmailContactRepository.getInstance().isEmailExist(newAccount)
                             .compose(RxSchedulers.io_main())
                             .subscribe(new ApiSubscriber<Boolean>(mContext) {
                                 @Override
@@ -164,9 +156,10 @@
                                     // back through the two View callbacks at the end of this
                                     // class.
                                     if (exist){
+                                        setSaving(false);
                                         ToastUtil.showToast(AddMailContactActivity.this,"此邮箱地址已存在，请勿重复添加");
                                     }else {
-                                        mPresenter.AddMailyContac(name.getText().toString().trim(), emali.getText().toString().trim(), phone.getText().toString().trim(), ramaker.getText().toString().trim());
+                                        mPresenter.AddMailyContac(newName, newAccount, newPhone, newRemark);
                                     }
                                 }
 
@@ -174,6 +167,7 @@
                                 protected void _onError(String message, int code) {
                                     // Any lookup failure shows the error's own message, and no add
                                     // request is sent.
+                                    setSaving(false);
                                     ToastUtil.showToast(AddMailContactActivity.this, message);
                                 }
 
@@ -188,12 +182,31 @@
     }
 
     /**
+     * Makes save clickable only while no save is running and both name and email hold text. The
+     * colour follows clickability: primary when a click will be handled, the assist colour when
+     * it will not.
+     */
+    private void updateSaveState() {
+        boolean canSave = !mSaving
+                && !TextUtils.isEmpty(name.getText().toString())
+                && !TextUtils.isEmpty(emali.getText().toString());
+        updata_name_suss.setClickable(canSave);
+        updata_name_suss.setTextColor(getResources().getColor(canSave ? R.color.primary : R.color.assist_text));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSaveState();
+    }
+
+    /**
      * Returns true only when all three checks pass, and shows a toast for the first check that
-     * fails; e.g. name " Ann" passes the empty test but fails the leading-space test. Trailing
-     * spaces are not rejected here and are removed only when the add request is built.
+     * fails; e.g. name " Ann" passes the empty test but fails the leading-space test. The email is
+     * trimmed before it is checked. Trailing spaces in the name are not rejected here and are
+     * removed only for the add request.
      */
     private boolean checkInfo() {
-        mAccount = emali.getText().toString();
+        mAccount = emali.getText().toString().trim();
         mName = name.getText().toString();
         // mAccount is tested only for null here; an empty or malformed email is left to
         // isEmailLegal below.
@@ -225,6 +238,7 @@
 
     @Override
     public void AddMailyContactError(String message) {
+        setSaving(false);
         // The message is either the presenter's fixed duplicate-address text or the server's own
         // message.
         ToastUtil.showToast(AddMailContactActivity.this, message);
